A movie's detail list puts every upcoming screening in a row before the attached forms. A movie that plays at several venues for weeks can fill the list with dozens of nearly identical screening rows. The forms end up far down, and the list is hard to scan. The list should show only the first few upcoming screenings, followed by a single row that says how many there are in total. Tapping that row should show every screening in place, without leaving the page. Movies with only a few screenings should look exactly as they do now.

Today refreshComplete clears the adapter and adds a title block and an optional trailer row. It then loops over everything DataVault.getUpcomingMovieScreeningList returns for the movie and adds one ListScreening per entry. Only after that loop does it add a ListLink for each attached form. Nothing bounds the loop, so the screening rows grow with the schedule, and the form links are pushed down by all of them.

I want a fixed preview size, a flag that tracks whether the user asked for everything, and a link row that stands in for the rest. The preview size is a private constant set to 5. The flag is a boolean field on the adapter. It starts false and never resets, so once the list is expanded it stays expanded for the life of the adapter.

In the loop I count the rows added. When the flag is off and the count has reached the preview size, I break. After the loop, the condition for the extra row is simply shown < l.size(). That can only be true when the loop stopped early. Once the flag is on, shown always ends equal to the list size and the row is not added.

The extra row is an ordinary ListLink. The file already builds form links that way, with text, linkRecord and handler set to this, so its tap already arrives in linkSelected. To tell it apart, I give it a private static sentinel Object as its link record and compare by identity at the top of linkSelected. I check that before the instanceof branches, set the flag, and call refreshComplete again, which clears and rebuilds the whole list. The text goes through DataVault.translateString like the other labels, and the total count is appended in parentheses.

I considered a dedicated row type or a custom record class, but the list element types live elsewhere. The instanceof chain in linkSelected is built around existing data classes, so a sentinel keeps this within the adapter. I also considered pushing a separate fragment that lists all screenings. That would need a new fragment and back-stack entry for what is really the same list made longer, so expanding in place is simpler. Calling refreshComplete from a click should be safe: it is the same method the fragment probably calls after loadItems reports the movie data set, and it ends with notifyDataSetChanged.

Examples with a preview size of 5:
- A movie with 12 upcoming screenings today yields 12 ListScreening rows followed by the form links. With the change it yields the first 5 screenings, then a row reading "Show all screenings (12)", then the form links. Tapping that row rebuilds the list with all 12 screenings and no show-all row.
- A movie with exactly 5 screenings never breaks and gets no extra row, because shown equals l.size().
- A movie with no screenings gets neither screening rows nor the link.

Ordering stays the same: screenings remain in the order DataVault returns them, and forms still follow them. The new label "Show all screenings" is a fresh key for translateString. It probably falls back to the English text when no translation exists, but that still has to be checked.

The constructor signature is unchanged, so ListSimpleFragment's new MovieAdapter(getActivity(), movieID) works as before. The file's header comment says there is a row for each upcoming screening, which will no longer be true. It also lists what linkSelected does, so both statements need rewording. The comment above the screening loop should mention the cut-off as well.

A test should pin down four things:
- The number of ListScreening items and the presence of the show-all row for lists of 0, 5 and 6 screenings.
- The count shown in the row's text.
- That after linkSelected is called with the row's linkRecord, every screening is present and the row is gone.
- That form links still come last in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail list for one movie from data DataVault already holds: a title block, an optional
- * trailer link, a row for each upcoming screening and a link for each attached form. No fetch
- * happens: loadItems reports the movie data set at once, refreshItems does nothing, and
- * isRefreshable returns false. Screening and form rows carry this adapter as their handler, and
- * linkSelected pushes a MovieScreeningFragment or FormFragment onto the back stack, or opens the
+ * trailer link, rows for the first few upcoming screenings (with a link that expands the list to
+ * all of them) and a link for each attached form. No fetch happens: loadItems reports the movie
+ * data set at once, refreshItems does nothing, and isRefreshable returns false. Screening, form and
+ * show-all rows carry this adapter as their handler, and linkSelected rebuilds the list with every
+ * screening, pushes a MovieScreeningFragment or FormFragment onto the back stack, or opens the
  * trailer URL for a Movie record.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
@@ -47,6 +48,18 @@
 	 * Looked up once by id in the constructor; every row and the trailer link are built from it.
 	 */
 	private Movie movie;
+	/**
+	 * Number of upcoming screenings listed before the rest are folded behind a show-all link.
+	 */
+	private static final int SCREENING_PREVIEW_COUNT = 5;
+	/**
+	 * Link record of the show-all row; linkSelected recognises it by identity.
+	 */
+	private static final Object SHOW_ALL_SCREENINGS = new Object();
+	/**
+	 * Set once the user asks for every screening; stays set for the life of this adapter.
+	 */
+	private boolean showAllScreenings = false;
 	
 	public MovieAdapter(Activity act,int id) {
 		super(act);
@@ -99,9 +112,15 @@
 			ll.url = movie.getTrailerURL();
 			add(ll);
 		}
-		// load any future screenings
+		// load any future screenings; unless the user asked for all of them, only the first
+		// SCREENING_PREVIEW_COUNT are listed and a link stands in for the rest
 		List<MovieScreening> l = DataVault.getUpcomingMovieScreeningList(movie.getId());
+		int shown = 0;
 		for(MovieScreening ms : l) {
+			if(!showAllScreenings && shown >= SCREENING_PREVIEW_COUNT) {
+				break;
+			}
+			shown++;
 			ListScreening ls = new ListScreening();
 			ls.label = DataVault.translateString("Playing at") + ":";
 			// A business id of 0 means no business, so the screening's own location is used unless
@@ -124,6 +143,15 @@
 			ls.handler = this;
 			add(ls);
 		}
+		// Only reached with screenings left over when the preview cut the list short.
+		if(shown < l.size()) {
+			ListLink more = new ListLink();
+			more.text = DataVault.translateString("Show all screenings") +
+					" (" + l.size() + ")";
+			more.linkRecord = SHOW_ALL_SCREENINGS;
+			more.handler = this;
+			add(more);
+		}
 		// load any forms that are attached to this movie
 		Iterator<Integer> formIterator = movie.getForms().iterator();
 		while(formIterator.hasNext()) {
@@ -143,6 +171,12 @@
 
 	@Override
 	public void linkSelected(Object link_record) {
+		// The show-all row rebuilds the list in place with every upcoming screening.
+		if(link_record == SHOW_ALL_SCREENINGS) {
+			showAllScreenings = true;
+			refreshComplete();
+			return;
+		}
 		// A Movie record opens this adapter's own trailer URL; the passed record only decides the
 		// branch.
 		if(link_record instanceof Movie) {
